The tag list's selection breaks once the list changes under it. Each row's click handler reuses the position it was bound with, and the previous selection is found through a remembered index and view. If tags are inserted or removed without every row being rebound, a tap reports the wrong position to the listener and clears the wrong item's flag. The old item then shows as highlighted again when it is rebound, and a shrunken list can even throw on tap. A tap should always report the tag's real position and leave exactly one tag selected.

Today the row's click listener is created in onBindViewHolder and closes over that bind's `position` and `item`. To undo the old highlight it looks at `currentView`, restyles that view's children found by id, and clears the flag of `tags.get(selectedPosition)`. Then it styles the tapped view `v`, flags `item`, sets `selectedPosition = position` and hands `position` to the listener. All of this assumes that positions never move between a bind and a click, and that `selectedPosition` and `currentView` still point at the selected row.

Neither assumption holds for a RecyclerView. When the owning screen inserts or removes tags and calls the fine-grained notify methods, rows that are already on screen are shifted, not rebound. Their listeners keep the old `position`, and `selectedPosition` keeps whatever value the last bind or click left in it.

Take tags A, B, C with A flagged. The bind leaves `selectedPosition` at 0 and `currentView` on A's row. The screen then inserts X at index 0 and notifies an insertion, so the list is X, A, B, C and B's row is not rebound. Tapping B under the present lines restyles A's row correctly, but it clears the flag of `tags.get(0)`, which is X and was never set. It flags B, sets `selectedPosition` to 1 and reports position 1, although B is at 2. A's flag is still true, so the next time A's row is bound it comes back highlighted next to B. Two tags then look selected, and the listener was told the wrong index.

Shrinking is worse. If the selected tag is at index 3 and two tags before it are removed with a range notification, nothing rebinds that row, so `selectedPosition` stays 3. The next tap calls `tags.get(3)` on a list of size 2 and throws IndexOutOfBoundsException.

The root problem is that the selection lives in three places: the item flags, `selectedPosition` and `currentView`. The click tries to keep all three in step by hand. Binding already derives the whole look of a row from `item.isSelected()`. So I want the flags to be the only truth. A click should change flags and ask the adapter to rebind the rows that changed, rather than painting views directly.

Inside the click I read the holder's live position with `viewHolder.getAdapterPosition()` instead of the captured `position`. If it is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the tap is ignored. Otherwise the tapped item is `tags.get(clickedPosition)`, looked up afresh rather than taken from the closure.

To drop the old selection I do not trust `selectedPosition` at all. A small private helper walks `tags`, clears the flag of every flagged item except the tapped one, and calls `notifyItemChanged` for each of them. The walk is linear in the list length, which is fine for a tag strip. It also repairs a list that arrives with several items flagged, something the bind comment already admits can happen.

Then the tapped item is flagged, `selectedPosition` is set to the live position, and its row is notified too. I still call `setCurrentView(viewHolder.itemView)` so the public field is correct before the rebind runs. The listener gets the live position and the live item's id and name, and it still receives the tapped view `v` as before.

Restyling views directly has one thing going for it: the highlight changes with no animation. Plain `notifyItemChanged` would let the default item animator cross-fade into a second holder. So I pass a private change payload, `PAYLOAD_SELECTION`. A change that carries a payload lets the animator reuse the existing holder. The adapter does not override the payload-aware bind, so RecyclerView falls through to the normal `onBindViewHolder`, which restyles the row from its flag.

I also considered keeping the direct restyling and only fixing the position lookup. That would still leave `currentView` pointing at a view that may by then be recycled for an unrelated tag. It would also leave two places that each know how a selected row looks, which is how the old handler ended up restyling through `findViewById` on ids that are not the binding's own fields.

`currentView` is public and has a getter and setter, so I keep it and keep it honest. It now always holds a row's `itemView`, set by bind or by a click. Before, a click stored the tapped container view `v` while a bind stored `itemView`, so the field held two different kinds of view. In the unselected branch of the bind I also clear `currentView` when the holder being bound is the one it points at. A recycled view then no longer claims to be the selected row. `selectedPosition` keeps its public name and its default of 0, but its doc now says that clicks do not depend on it.

The drawable comment in the bind says the click handler captures the drawable. That stops being true, so the comment goes and the local stays a plain bind-time value. The class header and the field docs describe the old revert-and-restyle flow, so I rewrite them to say the flags are the single source of truth. The TextView import was only used by the click's lookups, so I drop it with them. The inner `viewHolder` local is never reassigned, so the anonymous listener can use it as an effectively final variable.

For callers, the visible difference is intended. `onTagClick` now gets the tag's current adapter position and that tag's id and name, not the values from the last bind. Taps on a row that is mid-removal are ignored. The highlight appears on the next layout pass rather than in the same call, which is immediate in practice. The owning screen builds the adapter from a list and a context and registers a listener, and both still work unchanged.

A test should cover the insertion case: flag A in A, B, C, insert X at 0 with an insertion notify, tap B's row, and check that the listener gets 2 and that only B is flagged. A second case removes items ahead of a selected index and taps: there must be no exception, and exactly one item flagged. A third case starts with two flagged items, taps a third, and checks that only the tapped one remains flagged.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of tags with one highlighted as selected.
  * onBindViewHolder styles each row from its item's selected flag and records the selected row's
- * position and view. A click reverts the recorded view's styling, clears the old item's flag,
- * styles the tapped view, flags its item and reports it to the listener. Selection lives both in
- * the GameTagItem flags and in selectedPosition and currentView, and the click handler keeps them
- * in step by restyling views directly rather than rebinding.
+ * position and view. A click looks up the row's current adapter position, clears the flag of every
+ * other flagged item, flags the tapped item, rebinds the affected rows and reports the tap to the
+ * listener. The GameTagItem flags are the single source of truth for the highlight;
+ * selectedPosition and currentView only mirror the last selected row that was bound or clicked.
  */
 package app.game.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +33,20 @@
 
 
     /**
-     * Defaults to 0, so a click before any selected item is bound clears the flag of item 0.
+     * Change payload for selection updates, so the item animator reuses the row's holder instead
+     * of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the last item bound or clicked as selected; defaults to 0. Clicks do not rely on
+     * it to find the previous selection.
      */
     public int selectedPosition = 0;//当前选中的tag position
 
     /**
-     * Last view bound or clicked as selected; null until one exists.
+     * Root view of the row last bound or clicked as selected; null until one exists and again
+     * once that view is rebound to an unselected item.
      */
     public View currentView; //当前选中的button
 
@@ -64,7 +71,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TagViewHolder viewHolder = (TagViewHolder) holder;
         final GameTagItem item = tags.get(position);
-        // The drawable is also captured by the click handler below to highlight the tapped row.
         Drawable drawable = context.getResources().getDrawable(R.drawable.shape_tag_select);
 
         if (item.isSelected()) {
@@ -81,48 +87,38 @@
             viewHolder.binding.tagNameText.setTextColor(Color.parseColor("#ff5a6066"));
             viewHolder.binding.tagNameText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             viewHolder.binding.iconImage.setVisibility(View.INVISIBLE);
+            // A recycled view that showed the selected row no longer does.
+            if (getCurrentView() == holder.itemView) {
+                setCurrentView(null);
+            }
         }
 
 
         viewHolder.binding.setItem(item);
-        // The listener closes over this bind's item and position, so a rebind replaces it with the
-        // new row's values.
+        // The listener looks up the row's current adapter position on each click, so it stays
+        // correct after tags are inserted or removed without this row being rebound.
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click restyles rows directly instead of rebinding. It reverts the recorded
-                // row, then styles the tapped one. If no selected item was bound yet, currentView
-                // is null and there is no row to revert.
-                if (getCurrentView() != null) {
-                    // Children are found by id because only the View is kept, not its binding.
-                    TextView label = getCurrentView().findViewById(R.id.game_tag_name_sub);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not laid out yet.
+                    return;
+                }
+                GameTagItem clickedItem = tags.get(clickedPosition);
 
-                    getCurrentView().findViewById(R.id.game_tag_bg_key).setBackground(null);
-                    label.setTextColor(Color.parseColor("#ff5a6066"));
-                    label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    getCurrentView().findViewById(R.id.select_img).setVisibility(View.INVISIBLE);
-                }
+                // Clears every other flagged item rather than trusting selectedPosition, which can
+                // be stale after the list changes, and rebinds those rows so whichever view now
+                // shows them is restyled by onBindViewHolder.
+                clearSelectedFlags(clickedPosition);
 
-                // Clears the previous item's flag so only the tapped item stays flagged on later
-                // binds.
-                tags.get(selectedPosition).setSelected(false);
-
-                setCurrentView(v);
-                TextView label1 = v.findViewById(R.id.game_tag_name_sub);
-
-                v.findViewById(R.id.game_tag_bg_key).setBackground(drawable);
-
-
-                label1.setTextColor(Color.parseColor("#FF6100"));
-                label1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                v.findViewById(R.id.select_img).setVisibility(View.VISIBLE);
-
-                item.setSelected(true);
-                selectedPosition = position;
+                clickedItem.setSelected(true);
+                selectedPosition = clickedPosition;
+                setCurrentView(viewHolder.itemView);
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
 
                 if (listener != null) {
-                    listener.onTagClick(v, position, item.getId(), item.getTagName());
+                    listener.onTagClick(v, clickedPosition, clickedItem.getId(), clickedItem.getTagName());
                 }
             }
         });
@@ -136,6 +132,19 @@
         GameTagBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.adapter_game_tag_vertical_item, viewGroup, false);
         return new TagViewHolder(binding);
+    }
+
+    /**
+     * Clears the selected flag of every tag except the one at keepPosition and rebinds each row
+     * whose flag changed.
+     */
+    private void clearSelectedFlags(int keepPosition) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (i != keepPosition && tags.get(i).isSelected()) {
+                tags.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public View getCurrentView() {
